A recommended product carries both a current price and a basic price, but it cannot say whether the item is reduced, or by how much. Every screen that wants to show an offer has to compare the two numbers itself, and an unset price reads 0.0, so a missing price easily looks like a giveaway. Let the product answer three questions: is it reduced, what amount is saved, and what whole percentage that is, rounded down. Unknown prices must count as no reduction, and amounts must be free of floating-point noise. Stored values and existing accessors stay as they are.

The bean holds priceCurrentPrice and priceBasicPrice as two plain doubles, and its own comments say that nothing relates one to the other. The header states that the accessors only store and return values, with no derived results. So the two numbers needed to present an offer sit side by side, but the conclusion drawn from them is left to whoever reads the bean.

That conclusion is less trivial than it looks, because of a fact the header also records: primitive numbers default to 0, so an unset price reads 0.0 rather than absent. Take a basic price of 50.0 and a current price that was never set. Today the getters return 50.0 and 0.0, and a caller that simply subtracts gets a saving of 50.0, a full hundred percent off. That is a false offer produced by missing data.

The second trap is binary arithmetic. With a basic price of 19.9 and a current price of 9.9, the getters return exactly those values, and subtracting them as doubles gives 9.999999999999998 instead of 10. A caller that prints the result shows nonsense, and one that truncates it shows 9. Each screen would have to remember to guard against both traps, so the rule belongs next to the prices.

I want three answers from the bean. hasPriceReduction says whether there is a real reduction, calcPriceReduction gives the amount saved, and calcPriceReductionPercent gives the share as a whole number. The last two ask the first before doing any arithmetic and return zero when it says no, so the three cannot disagree about which products count as reduced.

The condition is that the current price is above zero and strictly below the basic price. Equal prices are no reduction, and neither is a current price above the basic one. A basic price of 0.0 needs no test of its own: a current price that is above zero can never be below it. Negative values fall out the same way. The product with 50.0 and an unset current price now gives false, an amount of 0.0 and a percentage of 0.

The cost of this rule is that a product deliberately priced at zero, perhaps one paid for entirely in coins, is not reported as reduced. The field cannot tell a deliberate zero from a missing value, so one of the two readings has to give way. Staying silent about a real offer is a milder mistake than advertising one that does not exist. I also leave housingCoin out of the comparison, since nothing in the bean says how a coin converts into money.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double, so 19.9 and 9.9 are subtracted as the decimals people wrote down. The amount for that product comes out as 10.0. Rounding the double difference to two places would also hide the noise, but it would build in an assumption about how many decimals a price may have. I return a double all the same, because that is the type the prices already use.

The percentage multiplies the exact difference by one hundred and divides by the basic price, keeping no decimals and rounding down. For 19.9 and 9.9 the quotient is a little over 50.25, so the answer is 50. Rounding down means the figure never promises more than the customer gets, and since the current price is above zero it can never reach 100. The reverse side is that a tiny reduction, such as 100.0 down to 99.9, yields 0 while hasPriceReduction is still true. I document that, so a badge can decide what to do with it.

BigDecimal.valueOf throws for values that are not finite. NaN already fails the comparisons, and an infinite current price is never below a finite basic price, which leaves an infinite basic price as the only case that could slip through. I reject it explicitly in hasPriceReduction. Such a value is unlikely in real data, but a question about an offer should not be able to crash a screen over it.

The names avoid the get and is prefixes on purpose. This bean is probably filled from a server response by a mapping library, and some of those treat every getter as a property when writing an object out again. A method called calcPriceReduction is not taken for a property, so nothing extra should appear in that output. I also add no instance field: the answers are worked out on each call, so they follow the setters and cannot go stale.

Existing use carries on unchanged. ClassifyFragment keeps a list of these beans, and neither the list nor the present accessors are affected. One point deserves a check: the class is Serializable, and new public methods alter the version id that Java computes by default. If serialized beans are kept across app updates, old ones would then fail to load. They are probably only handed around inside a running app, but that has to be confirmed. The header and the comment above the three doubles both become untrue, so they have to be reworded together with the code.

A test should pin down the pairs discussed here: 19.9 and 9.9 give true, 10.0 and 50; 50.0 with an unset current price gives false and zeros; equal prices, a current price above the basic one, and a bean with neither price set give the same. It should also cover 100.0 and 99.9, where the amount is 0.1 and the percentage 0, and an infinite basic price, which must not throw. Finally, it should change a price after a first call and ask again, to show that the answer is not remembered, and check that both getters still return what was stored.

@@ -1,19 +1,29 @@
 /*
  * Serializable holder for one recommended product: ids, two stock counts, two prices, a coin
  * value, text fields and a list of LabelBean. The fields are independent, and the accessors only
- * store and return values, with no derived results. Primitive numbers default to 0 and references
- * to null, so an unset price reads 0.0 rather than absent.
+ * store and return values. The one derived result is the price reduction, which is worked out from
+ * the two prices on each call and never stored. Primitive numbers default to 0 and references to
+ * null, so an unset price reads 0.0 rather than absent, and the price reduction methods treat such
+ * a price as unknown.
  */
 package com.seldenix.space.zh.bean.classficy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HotRecommendBean implements Serializable {
 
     /**
-     * The three doubles are read exactly as stored; nothing here relates the current price to the
-     * basic price or to the coin value.
+     * Factor that turns a share of the basic price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * The getters return the three doubles exactly as stored. Only the price reduction methods
+     * relate the current price to the basic price, and they change neither. The coin value takes
+     * no part in that.
      */
     private double housingCoin;
     private int productId;
@@ -99,6 +109,20 @@
         this.priceCurrentPrice = priceCurrentPrice;
     }
 
+    /**
+     * Tells whether the current price is a real reduction of the basic price. An unset price
+     * reads 0.0, so a price that is not above zero counts as unknown and gives false. Equal
+     * prices, a current price above the basic price and values that are not finite give false too.
+     *
+     * @return true only if both prices are known and the current price is the lower one
+     */
+    public boolean hasPriceReduction() {
+        if (Double.isInfinite(priceBasicPrice)) {
+            return false;
+        }
+        return priceCurrentPrice > 0 && priceCurrentPrice < priceBasicPrice;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -115,6 +139,42 @@
         this.priceBasicPrice = priceBasicPrice;
     }
 
+    /**
+     * Works out how much lower the current price is than the basic price. The name has no get
+     * prefix, so that mapping libraries do not take the result for a stored property.
+     *
+     * @return the amount saved, or 0 if hasPriceReduction() is false
+     */
+    public double calcPriceReduction() {
+        if (!hasPriceReduction()) {
+            return 0;
+        }
+        return exactPriceReduction().doubleValue();
+    }
+
+    /**
+     * Works out the reduction as a whole percentage of the basic price. It is rounded down, so it
+     * never overstates the offer; a reduction of less than one percent therefore gives 0.
+     *
+     * @return a value from 0 to 99, and 0 if hasPriceReduction() is false
+     */
+    public int calcPriceReductionPercent() {
+        if (!hasPriceReduction()) {
+            return 0;
+        }
+        return exactPriceReduction().multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(priceBasicPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Subtracts in decimal, because 19.9 - 9.9 in doubles is not exactly 10. Both prices must be
+     * finite, which hasPriceReduction() makes sure of.
+     */
+    private BigDecimal exactPriceReduction() {
+        return BigDecimal.valueOf(priceBasicPrice).subtract(BigDecimal.valueOf(priceCurrentPrice));
+    }
+
     public int getPriceSendGoodType() {
         return priceSendGoodType;
     }
